The payment result screen pastes its intent extras straight into the text. When the cashier screen leaves out the amount or the failure reason, the user sees "支付总额：¥null" or "失败原因：null". Amounts also appear in whatever form the sender used, such as "12.5" or "100", rather than as money with two decimals.

The result screen should always show something sensible:
- a properly formatted amount on success, with a neutral placeholder when the amount is unknown;
- a readable fallback reason on failure instead of "null" or an empty line.

The title, icon and colouring should stay as they are.

Today initView reads the "isSuccess" boolean and then builds the amount line in one of two ways. It uses "支付总额：¥" plus getStringExtra("order_amount") on success, or "失败原因：" plus getStringExtra("error_msg") on failure. It passes that to DateUtil.setColorToEnd with a split index of 5. Both extras are concatenated raw. getStringExtra returns null when the extra is absent, and Java string concatenation turns null into the four characters "null". So a missing amount renders as "支付总额：¥null" and a missing reason renders as "失败原因：null". That is the visible defect, and it is entirely on this screen's side: the screen trusts the sender completely.

The amount has a second, quieter problem. Whatever string the sender chose is shown verbatim. "12.5" appears as "¥12.5" and "100" as "¥100", while a price line is normally expected to read "¥12.50" and "¥100.00". Since this is the last screen of the payment flow, it is where the user checks what was charged, so the number should look like money.

I want the result screen to normalise what it is given rather than require every sender to pre-format. The launcher we know of is the payment center, which starts this activity with a plain Intent. The shopping order test follows into it and probably checks the texts. Formatting at the point of display keeps both of them working and covers any future sender too.

For the amount, I trim the extra first. If it is null or empty after trimming, I show "--", so the line reads "支付总额：¥--". I prefer that to "0.00", which would falsely claim nothing was paid. Otherwise I parse the amount with BigDecimal, set the scale to two with RoundingMode.HALF_UP, and print it with toPlainString. BigDecimal rather than Double avoids binary rounding artefacts on currency and keeps large values out of scientific notation. For example, "1e3" becomes "1000.00". If the string does not parse, NumberFormatException is caught and the trimmed text is shown as it came. An odd amount is still better shown than swallowed, and the screen must not crash on a display detail.

For the failure reason, I trim the extra and fall back to "未知原因" when it is null or blank. The icon swap to choose_fail_icon and the colorTitle tint stay exactly as they are. Only the text after the label changes.

I also split the two branches of initView into showSuccess and showFailure, and move the parsing into formatAmount. The branch body becomes one call each. The header and reason handling then read as a unit, and the amount parsing, which has its own try/catch, does not clutter initView. The placeholder and fallback strings become private constants next to isSuccess, so they sit in one obvious place. They are not public: nothing outside needs them, and callers keep passing the same "isSuccess", "order_amount" and "error_msg" keys.

The split index of 5 still holds in every case. The labels "支付总额：" and "失败原因：" are each five characters and are unchanged. The only thing that varies is what follows them, so setColorToEnd still colours from the ¥ sign onward or from the start of the reason. I keep the existing comments, but amend the failure one to mention the fallback, since saying only that the reason comes from "error_msg" would no longer be the whole truth. New imports are needed for TextUtils, BigDecimal and RoundingMode, all from the platform or the standard library.

Some examples. With isSuccess true and order_amount "12.5", the current code shows "支付总额：¥12.5" and the new code shows "支付总额：¥12.50". "12.345" rounds to "12.35". With order_amount missing, the line goes from "支付总额：¥null" to "支付总额：¥--". With isSuccess false and error_msg absent, the line goes from "失败原因：null" to "失败原因：未知原因". A reason of "余额不足" stays "失败原因：余额不足". An intent with no extras at all still shows the failure layout, because the false default is untouched.

A test should pin down several things:
- two-decimal formatting for integer, one-decimal and three-decimal inputs;
- the "--" placeholder for a missing or whitespace-only amount;
- pass-through of a non-numeric amount;
- the fallback reason for a missing or blank error_msg;
- unchanged rendering of a normal reason;
- the fail icon still being set only on the failure path.

@@ -6,6 +6,7 @@
 package com.jr.jingren.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 import com.jr.jingren.R;
 import com.jr.jingren.utils.DateUtil;
 import com.jr.jingren.utils.TypefaceUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * class note：支付完成
@@ -34,6 +38,10 @@
     @Bind(R.id.des_tv)
     TextView desTv;
     private boolean isSuccess;
+    // 金额缺失时的占位符，避免显示 "null" 或误导性的 0.00
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    // 未传入失败原因时的默认文案
+    private static final String UNKNOWN_REASON = "未知原因";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +61,57 @@
         isSuccess = getIntent().getBooleanExtra("isSuccess", false);
 
         if (isSuccess) {
-            allTitleName.setText("支付成功");
-            desTv.setText("支付成功");
-            // 5 is the length of the label "支付总额：", so the same split as on the cashier screen
-            // falls before the ¥ sign.
-            DateUtil.setColorToEnd(this, moneyTv, "支付总额：¥" + getIntent().getStringExtra("order_amount"), R.color.colorText, 5);
+            showSuccess(getIntent().getStringExtra("order_amount"));
         } else {
-            allTitleName.setText("支付失败");
-            desTv.setText("支付失败");
-            // "失败原因：" is also five characters long; the reason comes from the "error_msg" extra.
-            DateUtil.setColorToEnd(this, moneyTv, "失败原因：" + getIntent().getStringExtra("error_msg"), R.color.colorText, 5);
-            iconTv.setText(getResources().getString(R.string.choose_fail_icon));
-            iconTv.setTextColor(getResources().getColor(R.color.colorTitle));
+            showFailure(getIntent().getStringExtra("error_msg"));
         }
+    }
+
+    /**
+     * 支付成功：金额统一显示为两位小数
+     */
+    private void showSuccess(String orderAmount) {
+        allTitleName.setText("支付成功");
+        desTv.setText("支付成功");
+        // 5 is the length of the label "支付总额：", so the same split as on the cashier screen
+        // falls before the ¥ sign.
+        DateUtil.setColorToEnd(this, moneyTv, "支付总额：¥" + formatAmount(orderAmount), R.color.colorText, 5);
+    }
+
+    /**
+     * 支付失败：显示失败原因，缺失时显示默认文案
+     */
+    private void showFailure(String errorMsg) {
+        allTitleName.setText("支付失败");
+        desTv.setText("支付失败");
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (TextUtils.isEmpty(reason)) {
+            reason = UNKNOWN_REASON;
+        }
+        // "失败原因：" is also five characters long; the reason comes from the "error_msg" extra,
+        // or falls back to a default text when that extra is missing or blank.
+        DateUtil.setColorToEnd(this, moneyTv, "失败原因：" + reason, R.color.colorText, 5);
+        iconTv.setText(getResources().getString(R.string.choose_fail_icon));
+        iconTv.setTextColor(getResources().getColor(R.color.colorTitle));
     }
 
     @OnClick(R.id.all_title_left_tv)
     public void leftClick() {
         finish();
     }
+
+    /**
+     * 将金额格式化为两位小数；缺失时返回占位符，无法解析时原样显示
+     */
+    private String formatAmount(String orderAmount) {
+        String amount = orderAmount == null ? "" : orderAmount.trim();
+        if (TextUtils.isEmpty(amount)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
